The debit refund request is harder to follow than it needs to be. A four-argument call passes through a chain of constructors before anything is set, so you have to follow several hops to see which values end up null. The nullable format is turned into a name on write and parsed back on read by two separate ternaries that must be kept in step by hand. The format is also mutable, unlike the amount. The class should be simpler to read, with identical behaviour and an unchanged parcel layout.

Today the four-argument constructor hands off to the seven-argument one, passing null for the three optional receipt fields. The seven-argument one then hands off to the eight-argument one, adding a null customReference. The class header says the chain continues until the nine-argument constructor calls the base constructor with TransactionType.DebitRefund. The final state is easy to describe, since every omitted value is null, but the code spreads that fact over several hops. The comment inside the four-argument constructor has to explain that "the chain then adds" the rest. When the comment has to narrate the chain, the chain is doing too little to earn its hops.

The parcel code has a second, smaller awkwardness. writeToParcel writes the format as `this.uciFormat != null ? this.uciFormat.name() : null`. The Parcel constructor reads a string into a local uciFormatName and turns it back with `UCIFormat.valueOf`, or null when the name is null. These two expressions form one encoding, a nullable enum carried as its constant name, but they live in two methods. Nothing ties them together except the reader's attention. I want the encoding and decoding next to each other, as a pair of small private static methods that take the Parcel and return or accept a UCIFormat. I also want the uciFormat field to become final. It is assigned exactly once in the nine-argument constructor and once in the Parcel constructor, and never again. amount is already final for the same reason, so the mismatch suggests mutability that nothing uses.

For the constructors, I am making the four-argument and seven-argument ones call the nine-argument constructor directly, spelling out every null they pass. The four-argument call becomes `this(amount, clerkID, gpsLongitude, gpsLatitude, null, null, null, null, null)`. The seven-argument call keeps its own notes, invoice and receipt flag and passes null for customReference and format. Each short constructor then reads on its own, with no need to look anywhere else to learn what it produces. I considered a private static factory or a builder. Both would add surface to a public request type that callers build with `new`, and the Payment entry point and native helper only read it through getAmount and getUCIFormat. Flattening the delegation is the least intrusive way to remove the hops.

For the parcel pair, I considered one generic helper bounded on Enum, usable for any enum. This class carries only one enum, and a generic signature with a Class argument for valueOf would be heavier than the two ternaries it replaces. I also rejected changing the encoding to writeSerializable or an ordinal int. Either one would change what sits in the Parcel and break any reader built against the current layout, and the point here is that the bytes stay exactly as they are. The helpers keep the same call, writeString with the name or null, and the same readString followed by valueOf.

A worked example: `new DebitCardRefundTransactionRequest(amount, "c1", "10.0", "20.0")`. Under the present code it passes through the seven-argument constructor with transactionNotes, merchantInvoiceID and showNotesAndInvoiceOnReceipt null, then the longer constructors, and lands in super with TransactionType.DebitRefund and those four null optional values, leaving uciFormat null. Under the new code it reaches the nine-argument constructor in a single step with the same five nulls. super receives the same arguments, and getAmount and getUCIFormat return the same amount and null. A seven-argument call with notes "n", invoice "i" and flag true ends with customReference null and format null, both before and after.

For the parcel, take a request whose uciFormat is null. writeToParcel writes the base fields, then the amount via writeParcelable, then a null string. Reading back, super(in) consumes the base fields, readParcelable restores the amount, and the helper reads the null string and returns null. With a non-null format the helper writes its name and the reading helper returns `UCIFormat.valueOf` of that name. This is the same string and the same lookup as before, in the same position after the amount. The order of the two reads in the Parcel constructor stays amount first and format second.

Edge cases stay as they are. A null amount still goes through writeParcelable and comes back null, as the existing comment says. A name that is not a UCIFormat constant would still make valueOf throw IllegalArgumentException from inside the reading helper, just as it does today from the constructor. That can only happen with a Parcel this class did not write. Making the field final does not conflict with the Parcel constructor: it assigns uciFormat once, from the helper's return value, after super(in).

Comments need to follow the code. The class header says each shorter constructor passes null "until the nine-argument one" is reached, which describes the chain I am removing. I will reword it to say that each shorter constructor passes null straight to the nine-argument one, which alone calls the base constructor, and that one pair of helpers writes and reads the format name. The comment in the four-argument constructor about "the chain" adding the later nulls will become a plain list of what is null. The seven-argument constructor will gain a short note that customReference and format are null. The new field comment will say the format is null unless the nine-argument constructor was given one.

Nothing outside the class has to change. The constructor signatures, getAmount, getUCIFormat, describeContents and CREATOR keep their names and types. The protected Parcel constructor keeps its signature. The helpers are private, so subclasses and callers cannot tell they exist.

A test should pin down three things. First, each public constructor yields the expected getAmount and getUCIFormat, with null for the format whenever fewer than nine arguments are given. Second, a request with a null format and one with any UCIFormat constant both survive writeToParcel followed by CREATOR.createFromParcel with amount and format equal. Third, for a fixed request, the Parcel's data size and content match what the present code writes, which shows the layout is untouched.

@@ -1,10 +1,10 @@
 /*
  * Describes a debit refund. The base class holds the clerk, GPS, notes, invoice, receipt flag and
  * custom reference, while this class adds the refund Amount and a UCIFormat. Each shorter
- * constructor passes null for what it omits, until the nine-argument one calls the base
- * constructor with TransactionType.DebitRefund. writeToParcel appends the amount as a Parcelable
- * and then the format name, and the Parcel constructor reads both back in that order after
- * super(in).
+ * constructor passes null for what it omits straight to the nine-argument one, which alone calls
+ * the base constructor with TransactionType.DebitRefund. writeToParcel appends the amount as a
+ * Parcelable and then the format name, and the Parcel constructor reads both back in that order
+ * after super(in); one pair of helpers writes and reads the format name.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -22,16 +22,19 @@
      * so it may be null.
      */
     private final Amount amount;
-    private UCIFormat uciFormat;
+    /**
+     * Null unless the nine-argument constructor was given a format; set once, like amount.
+     */
+    private final UCIFormat uciFormat;
 
     public DebitCardRefundTransactionRequest(Amount amount, String clerkID, String gpsLongitude, String gpsLatitude) {
-        // Notes, invoice ID and receipt flag become null, and the chain then adds a null
-        // customReference and a null format.
-        this(amount, clerkID, gpsLongitude, gpsLatitude, null, null, null);
+        // Notes, invoice ID, receipt flag, customReference and format are all null.
+        this(amount, clerkID, gpsLongitude, gpsLatitude, null, null, null, null, null);
     }
 
     public DebitCardRefundTransactionRequest(Amount amount, String clerkID, String gpsLongitude, String gpsLatitude, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt) {
-        this(amount, clerkID, gpsLongitude, gpsLatitude, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, null);
+        // customReference and format are null.
+        this(amount, clerkID, gpsLongitude, gpsLatitude, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, null, null);
     }
 
     public DebitCardRefundTransactionRequest(Amount amount, String clerkID, String gpsLongitude, String gpsLatitude, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt, String customReference) {
@@ -52,6 +55,21 @@
         return uciFormat;
     }
 
+    /**
+     * Writes the format as its constant name, or null when there is none, for readUCIFormat.
+     */
+    private static void writeUCIFormat(Parcel dest, UCIFormat format) {
+        dest.writeString(format != null ? format.name() : null);
+    }
+
+    /**
+     * Reads back what writeUCIFormat wrote; a null name gives a null format.
+     */
+    private static UCIFormat readUCIFormat(Parcel in) {
+        String name = in.readString();
+        return name != null ? UCIFormat.valueOf(name) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,16 +80,15 @@
         super.writeToParcel(dest, flags);
         // writeParcelable writes a null amount as null, and readParcelable reads it back as null.
         dest.writeParcelable(this.amount, flags);
-        // the shorter constructors leave uciFormat null
-        dest.writeString(this.uciFormat != null ? this.uciFormat.name() : null);
+        // the shorter constructors leave uciFormat null, written as a null name
+        writeUCIFormat(dest, this.uciFormat);
     }
 
     protected DebitCardRefundTransactionRequest(Parcel in) {
         super(in);
         // Amount's class loader lets readParcelable find the class name stored with the data.
         this.amount = in.readParcelable(Amount.class.getClassLoader());
-        String uciFormatName = in.readString();
-        this.uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+        this.uciFormat = readUCIFormat(in);
     }
 
     /**
